The shared no-op reporter is meant to record nothing and never get in the way. Yet every one of its seven reporting methods (flush, trackScreen, startSession, endSession, trackError, reportCrash, clear) throws a NullPointerException whenever NotificationErrorHandler.errorHandler has not been set yet. This can happen early in startup or in tests that never install a handler. The fallback reporter then becomes a source of crashes. These methods should behave the same whether or not a notification handler exists. Their only effect should stay the same empty-array call to ErrorHandler.e.

Each reporting method in NoopReporter follows the same four steps. It reads NotificationErrorHandler.errorHandler into a local, builds an empty Object array, calls getClass() on the local and then calls ErrorHandler.e with the array. The comment in flush states the purpose of getClass(). It is there only to throw a NullPointerException when the static field is null, before e runs. Because e is static, the handler instance is never used for anything else.

That side effect is the fault. This class has one job: to be the reporter that does nothing. The program keeps a single shared instance of it, `Reporters.noopReporter`, and that instance is probably the fallback used where no real reporter is wanted. A fallback like that gets called exactly when the rest of the reporting setup is missing or incomplete. That includes the window before the notification handler is installed. In that window, trackScreen("home") fails at handler.getClass() with a NullPointerException, and ErrorHandler.e is never reached. With a handler installed, the same call builds an empty array and passes it to ErrorHandler.e, and that is all it does. So the outcome depends on an object the method never uses. That breaks the promise of a no-op.

The cause is the dereference alone. The empty-array call to the static ErrorHandler.e does not need the instance. Calling it directly keeps the one effect these methods have today and removes the failure. ErrorHandler.e probably does not rely on NotificationErrorHandler.errorHandler itself, since it is static and reached without a receiver. That still has to be checked before I call this fully safe in a handlerless state.

The code suggests two other fixes, and I reject both. I could test the local for null and skip the e call when it is missing. That swaps a crash for a silent change in behaviour: e would run in some states and not in others, and the difference is not wanted. I could also catch the NullPointerException, but that hides the dereference instead of removing a dependency that serves no purpose. The plain route is to stop fetching the handler at all.

Once the handler is gone, all seven bodies are the same two statements with nothing tied to a particular method. I move them into one private static method in this class and have each reporting method call it. Then the behaviour is stated once and the seven methods cannot drift apart. The arguments of trackScreen and trackError are still ignored, and the array passed to e is still empty. The only import of NotificationErrorHandler exists for the field read, so I drop it. The comment in flush about getClass() no longer describes anything, so it goes as well. The comment on the new private method explains why no handler is touched. The header comment says the seven methods ignore their arguments and pass an empty array to the static ErrorHandler.e, and that stays true. The search-view methods are not involved and keep their empty bodies.

For callers, the only visible difference is the missing exception. With NotificationErrorHandler.errorHandler null, endSession() currently throws NullPointerException and now returns normally after e runs once with a zero-length array. With a handler set, endSession() calls e once with a zero-length array today and will do exactly the same afterwards. No public or overridden method changes its name or signature, and the shared field in Reporters keeps constructing the class the same way.

One edge case is the order of work inside the old bodies. The field was read and the array was built before the dereference. Neither step had a visible effect, so dropping them changes nothing except the exception. Another is concurrency: the old code read a static field that another thread might be setting. The new code does not read it at all, so there is no race left in this class.

A test should set NotificationErrorHandler.errorHandler to null and call each of the seven reporting methods on the shared instance, asserting that none of them throws. A second case should install a handler and confirm that each call still reaches ErrorHandler.e once with an empty array, if e can be observed in tests. A third should call trackScreen and trackError with null and non-null strings to pin down that the argument still has no effect.

@@ -7,66 +7,47 @@
 
 import errors.ErrorHandler;
 
-import errors.NotificationErrorHandler;
-
 public final class NoopReporter implements ScreenReporter, ErrorReporter {
     @Override
     public void flush() {
-        ErrorHandler handler = NotificationErrorHandler.errorHandler;
-        Object[] objArr = new Object[0];
-        // getClass() is called only for its side effect: it throws NullPointerException if
-        // NotificationErrorHandler.errorHandler is null, before e runs. Since e is static, the
-        // handler instance is not otherwise used.
-        handler.getClass();
-        ErrorHandler.e(objArr);
+        ignore();
     }
 
     @Override
     public void trackScreen(String screen) {
-        ErrorHandler handler = NotificationErrorHandler.errorHandler;
-        Object[] objArr = new Object[0];
-        handler.getClass();
-        ErrorHandler.e(objArr);
+        ignore();
     }
 
     @Override
     public void startSession() {
-        ErrorHandler handler = NotificationErrorHandler.errorHandler;
-        Object[] objArr = new Object[0];
-        handler.getClass();
-        ErrorHandler.e(objArr);
+        ignore();
     }
 
     @Override
     public void endSession() {
-        ErrorHandler handler = NotificationErrorHandler.errorHandler;
-        Object[] objArr = new Object[0];
-        handler.getClass();
-        ErrorHandler.e(objArr);
+        ignore();
     }
 
     @Override
     public void trackError(String eventName) {
-        ErrorHandler handler = NotificationErrorHandler.errorHandler;
-        Object[] objArr = new Object[0];
-        handler.getClass();
-        ErrorHandler.e(objArr);
+        ignore();
     }
 
     @Override
     public void reportCrash() {
-        ErrorHandler handler = NotificationErrorHandler.errorHandler;
-        Object[] objArr = new Object[0];
-        handler.getClass();
-        ErrorHandler.e(objArr);
+        ignore();
     }
 
     @Override
     public void clear() {
-        ErrorHandler handler = NotificationErrorHandler.errorHandler;
-        Object[] objArr = new Object[0];
-        handler.getClass();
-        ErrorHandler.e(objArr);
+        ignore();
+    }
+
+    // Shared body of the seven reporting methods. ErrorHandler.e is static, so no handler
+    // instance is read: a reporter meant to do nothing must not throw just because
+    // NotificationErrorHandler.errorHandler has not been installed yet.
+    private static void ignore() {
+        ErrorHandler.e(new Object[0]);
     }
 
     // The search view's default listener and callback: every event is ignored.
